On the first workshop page, every craft spot is described twice. The greyed "not craftable" images in renderBg carry their own hand-typed offsets, and the craft buttons in init repeat the same offsets, sizes and procedures. Nothing ties an image to its button, so moving, adding or reordering a recipe means editing two distant lists that must agree by eye. Each craft spot should instead be described once, with both its greyed image and its button placed from that single description. The page must look and behave exactly as it does now.

Today the screen knows about twelve craft spots in two separate places. renderBg holds ten if-statements. Each one calls a not-craftable procedure and, when it passes, blits not_craftable.png at a literal offset such as leftPos + 8, topPos + 116 with a literal 78 by 20 size. init then calls addButton twelve times with the same offsets, the same 78 width and, for nine of them, a lambda around the matching craftable procedure. The only thing linking an image to its button is that someone typed the same two numbers in both places.

That works while nothing changes, but this page is plainly meant to grow and be rearranged. It already has next and previous arrows to other pages, and its comments spend several lines explaining which spot has which procedure and which spots have no image. To move lava_waders, someone has to find it in init, find the matching blit in renderBg, and keep both in step. If only the button moves, say from (8, 116) to (90, 116), the grey image keeps landing at (8, 116) over an empty spot or over whatever is placed there next, and nothing warns about it.

The file also has irregular cases that only show up when both lists are read side by side. frog_gear at (8, 16) and obsidian_water_walking_boots at (90, 96) have no procedure at all. frostspark_boots has a not-craftable image but no show condition, so its button is drawn over the image. spectre_boots pairs SpectreBootsCraftableProcedure with SpectreBootsUncraftableProcedure, which breaks the naming pattern. These facts are currently spread across comments in two methods. They belong on one line per spot.

I will describe each spot once with a small private record, CraftSlot. It holds the button name, id, the bx and by offsets within the panel, a Predicate<Player> that decides whether the button is shown, and a Predicate<Player> that decides whether the greyed image is drawn. A static List.of of twelve CraftSlot values in id order becomes the single source. renderBg loops over it and draws the image where notCraftable is non-null and passes. init loops over it and calls the existing addButton with the slot's fields. The lone quirks move into short comments beside their entries.

I keep the procedures as lambdas of the form player -> X.execute(player) rather than method references. That is the exact call form the file already uses, execute with the player, so the call resolves the same way no matter how the procedure classes declare their parameters. Each lambda is handed the same entity field that the old code passed, because renderBg calls test(entity) and the button supplier is () -> craftable.test(entity).

I also considered keeping the two methods and pulling only the offsets into shared constants. That still leaves two lists of twelve entries that must be kept in the same order and paired by hand, so it removes the magic numbers but not the drift. Another option is to put the image drawing into the button's own render override. But the image has to sit under the button and be drawn during renderBg, before the widgets. It must also appear for frostspark_boots, whose button has no condition, and for spectre_boots, whose two procedures are unrelated by name. Drawing from the button would change the layering and the drawing order, so the table that both methods read is the cleaner fit.

addButton keeps its signature. The arrows still call it directly with ids 12 and 13 and their own offsets, because they are not craft spots and have no procedures. I introduce SLOT_WIDTH and SLOT_HEIGHT, both set to what the literals were (78 and 20), and pass SLOT_WIDTH as the craft buttons' width. The blit uses both constants. addButton still builds every button 20 high, which matches SLOT_HEIGHT. I leave that literal alone so the arrows are untouched.

The image path is currently written out as new ResourceLocation("calamityremake:textures/screens/not_craftable.png") ten times inside the draw call. Once the drawing sits in a loop, that literal would appear once anyway, so I make it a static final NOT_CRAFTABLE_TEXTURE next to the existing texture constant, with the path character for character the same. The texture drawn, its size and its UVs do not change.

Ordering has to match exactly. The old renderBg tests procedures in the order frog_flipper, fairy_boots, spectre_boots, amphibian_boots, hellfire_treads, jellyfish_diving_gear, lightning_boots, frostspark_boots, lava_waders, molten_skull_rose. That is id order with the two procedure-less spots skipped. A loop over a list in id order that skips null notCraftable entries produces the same sequence. The buttons are added 0 to 11 and then next and previous, as before, so widget order, tab order and guistate keys ("button:button_" + name) are the same. The ids sent in TinkerersWorkshopGUIButtonMessage do not change, so nothing on the server side moves.

Here is a worked example on a 500 by 300 screen, where the constructor comment gives leftPos = 162 and topPos = 22. For lava_waders the old code blits at (162 + 8, 22 + 116) = (170, 138) and builds a button with bounds (170, 138, 78, 20). The new code reads bx = 8, by = 116 from one CraftSlot and produces the same (170, 138) for both, with width 78 and height 20. For obsidian_water_walking_boots at (90, 96), neither version draws an image. Its button sits at (252, 118) and is always visible, because a null craftable becomes a null BooleanSupplier, and the button's render override leaves visible untouched in that case.

Some edge cases need care. frostspark_boots has craftable null and notCraftable set, so its button stays visible while the grey image is drawn under it, as it is today. frog_gear has both null, so it gets no image and an always-visible button. The conditional craftable == null ? null : () -> craftable.test(entity) is typed against the BooleanSupplier parameter, so the null branch keeps the existing "leave visibility as it was" behaviour. I copy slot.craftable() into a local before the lambda captures it, which keeps the captured value plain and final. The procedures are still evaluated every frame, once in renderBg and once per button draw, so the header comment about separate calls stays true.

The static list is built when the class loads, and it holds only lambdas, so no procedure runs then. The procedure classes were already referenced by this screen, so loading them is no new dependency. A record is fine on this toolchain, and the nested record is implicitly static, so it cannot touch instance state by accident.

Comments need mending where the old ones describe per-line blits that no longer exist. The notes about spectre_boots using the Uncraftable procedure, frostspark_boots being drawn over its image, and the empty spots at (8, 16) and (90, 96) move next to the matching table entries. The header gains a sentence saying each spot is described once. The class javadoc and the arrow comment in init remain accurate.

A test should open the screen with a known screen size and check, for each of the twelve craft buttons, that its bounds equal leftPos + bx, topPos + by, 78 by 20. It should check that guistate holds all fourteen "button:button_" keys and that pressing each button sends ids 0 to 13 as before. With a player set up so that a given not-craftable procedure passes, it should check that the grey image is drawn at exactly that button's position. The existing check that the opened screen is a TinkerersWorkshopGUIScreen keeps holding, and the constructor registered as TinkerersWorkshopGUIScreen::new keeps its signature.

@@ -3,12 +3,15 @@
  * and previous arrows. Each frame, renderBg places a greyed image over spots whose not-craftable
  * procedure passes for the menu's player. Conditional buttons hide themselves while their
  * craftable procedure fails. The two procedures for each item are called separately on every
- * frame. A press sends the button id and the block position to the server.
+ * frame. A press sends the button id and the block position to the server. Each craft spot is
+ * described once, and both its greyed image and its button are placed from that description.
  */
 package net.mcreator.calamity.client.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -68,6 +71,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamityremake:textures/screens/tinkerers_workshop_gui.png");
+	private static final ResourceLocation NOT_CRAFTABLE_TEXTURE = new ResourceLocation("calamityremake:textures/screens/not_craftable.png");
+	// Every craft spot, and the greyed image that may cover it, is 78 by 20.
+	private static final int SLOT_WIDTH = 78;
+	private static final int SLOT_HEIGHT = 20;
+
+	/**
+	 * The twelve craft spots in id order, two to a row. Each spot gives the button's name, id and
+	 * offset within the panel, the procedure that decides whether the button is shown, and the
+	 * procedure that decides whether the greyed image is drawn at the same spot. A null show
+	 * procedure keeps the button always visible; a null image procedure means no image is drawn.
+	 */
+	private static final List<CraftSlot> CRAFT_SLOTS = List.of(
+			// frog_gear at (8, 16) has neither procedure, so no image is ever drawn there.
+			new CraftSlot("frog_gear", 0, 8, 16, null, null),
+			new CraftSlot("frog_flipper", 1, 90, 16, player -> FrogFlipperCraftableProcedure.execute(player), player -> FrogFlipperNotCraftableProcedure.execute(player)),
+			new CraftSlot("fairy_boots", 2, 8, 36, player -> FairyBootsCraftableProcedure.execute(player), player -> FairyBootsNotCraftableProcedure.execute(player)),
+			// The spectre boots spot uses SpectreBootsUncraftableProcedure for the image.
+			new CraftSlot("spectre_boots", 3, 90, 36, player -> SpectreBootsCraftableProcedure.execute(player), player -> SpectreBootsUncraftableProcedure.execute(player)),
+			new CraftSlot("amphibian_boots", 4, 8, 56, player -> AmphibianBootsCraftableProcedure.execute(player), player -> AmphibianBootsNotCraftableProcedure.execute(player)),
+			new CraftSlot("hellfire_treads", 5, 90, 56, player -> HellfireTreadsCraftableProcedure.execute(player), player -> HellfireTreadsNotCraftableProcedure.execute(player)),
+			new CraftSlot("jellyfish_diving_gear", 6, 8, 76, player -> JellyfishDivingGearCraftableProcedure.execute(player), player -> JellyfishDivingGearNotCraftableProcedure.execute(player)),
+			new CraftSlot("lightning_boots", 7, 90, 76, player -> LightningBootsCraftableProcedure.execute(player), player -> LightningBootsNotCraftableProcedure.execute(player)),
+			// The frostspark_boots button has no condition, so it stays visible and is drawn over
+			// its image whenever the image appears.
+			new CraftSlot("frostspark_boots", 8, 8, 96, null, player -> FrostsparkBootsNotCraftableProcedure.execute(player)),
+			// obsidian_water_walking_boots at (90, 96) has neither procedure either.
+			new CraftSlot("obsidian_water_walking_boots", 9, 90, 96, null, null),
+			new CraftSlot("lava_waders", 10, 8, 116, player -> LavaWadersCraftableProcedure.execute(player), player -> LavaWadersNotCraftableProcedure.execute(player)),
+			new CraftSlot("molten_skull_rose", 11, 90, 116, player -> MoltenSkullRoseCraftableProcedure.execute(player), player -> MoltenSkullRoseNotCraftableProcedure.execute(player)));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,33 +116,12 @@
 		// Overlays are drawn after the background and before the widgets, so each lies under its
 		// button.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each greyed image covers the spot of a craft button whose ingredients are missing.
-		if (FrogFlipperNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 16, 0, 0, 78, 20, 78, 20);
-		if (FairyBootsNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 36, 0, 0, 78, 20, 78, 20);
-		// The spectre boots spot uses SpectreBootsUncraftableProcedure for the image, and
-		// SpectreBootsCraftableProcedure decides whether its button is shown.
-		if (SpectreBootsUncraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 36, 0, 0, 78, 20, 78, 20);
-		if (AmphibianBootsNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 56, 0, 0, 78, 20, 78, 20);
-		if (HellfireTreadsNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 56, 0, 0, 78, 20, 78, 20);
-		if (JellyfishDivingGearNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 76, 0, 0, 78, 20, 78, 20);
-		if (LightningBootsNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 76, 0, 0, 78, 20, 78, 20);
-		// The frostspark_boots button has no condition, so it stays visible and is drawn over this
-		// image whenever the image appears.
-		if (FrostsparkBootsNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 96, 0, 0, 78, 20, 78, 20);
-		// The lava waders spot is at (8, 116). No image is drawn at (90, 96), where
-		// obsidian_water_walking_boots sits, or at (8, 16), where frog_gear sits.
-		if (LavaWadersNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 116, 0, 0, 78, 20, 78, 20);
-		if (MoltenSkullRoseNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 116, 0, 0, 78, 20, 78, 20);
+		// Each greyed image covers the spot of a craft button whose ingredients are missing, at the
+		// same offset the button is placed at in init. Spots are checked in id order.
+		for (CraftSlot slot : CRAFT_SLOTS) {
+			if (slot.notCraftable() != null && slot.notCraftable().test(entity))
+				guiGraphics.blit(NOT_CRAFTABLE_TEXTURE, this.leftPos + slot.bx(), this.topPos + slot.by(), 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+		}
 		// Blending is switched off so later drawing does not inherit the blend state.
 		RenderSystem.disableBlend();
 	}
@@ -124,21 +135,13 @@
 	public void init() {
 		// This comes first because the bounds below depend on the leftPos and topPos it computes.
 		super.init();
-		// Craft buttons, two to a row; pressing one puts the result in slot 0.
-		addButton("frog_gear", 0, 8, 16, 78, null);
-		addButton("frog_flipper", 1, 90, 16, 78, () -> FrogFlipperCraftableProcedure.execute(entity));
-		addButton("fairy_boots", 2, 8, 36, 78, () -> FairyBootsCraftableProcedure.execute(entity));
-		addButton("spectre_boots", 3, 90, 36, 78, () -> SpectreBootsCraftableProcedure.execute(entity));
-		addButton("amphibian_boots", 4, 8, 56, 78, () -> AmphibianBootsCraftableProcedure.execute(entity));
-		addButton("hellfire_treads", 5, 90, 56, 78, () -> HellfireTreadsCraftableProcedure.execute(entity));
-		addButton("jellyfish_diving_gear", 6, 8, 76, 78, () -> JellyfishDivingGearCraftableProcedure.execute(entity));
-		addButton("lightning_boots", 7, 90, 76, 78, () -> LightningBootsCraftableProcedure.execute(entity));
-		// The frostspark_boots and obsidian_water_walking_boots buttons, ids 8 and 9, have no
-		// condition either.
-		addButton("frostspark_boots", 8, 8, 96, 78, null);
-		addButton("obsidian_water_walking_boots", 9, 90, 96, 78, null);
-		addButton("lava_waders", 10, 8, 116, 78, () -> LavaWadersCraftableProcedure.execute(entity));
-		addButton("molten_skull_rose", 11, 90, 116, 78, () -> MoltenSkullRoseCraftableProcedure.execute(entity));
+		// Craft buttons, two to a row, in id order; pressing one puts the result in slot 0. Each
+		// shares its spot with the greyed image drawn in renderBg, and a spot without a show
+		// procedure keeps its button always visible.
+		for (CraftSlot slot : CRAFT_SLOTS) {
+			Predicate<Player> craftable = slot.craftable();
+			addButton(slot.name(), slot.id(), slot.bx(), slot.by(), SLOT_WIDTH, craftable == null ? null : () -> craftable.test(entity));
+		}
 		// On this page the arrows take the last ids, 12 and 13, while the craft buttons take 0 to
 		// 11 in reading order.
 		addButton("next", 12, 148, 139, 20, null);
@@ -166,4 +169,11 @@
 		guistate.put("button:button_" + name, button);
 		this.addRenderableWidget(button);
 	}
+
+	/**
+	 * One craft spot: the button's name and id, its offset within the panel, the condition that
+	 * shows the button and the condition that greys out its spot. Either condition may be null.
+	 */
+	private record CraftSlot(String name, int id, int bx, int by, Predicate<Player> craftable, Predicate<Player> notCraftable) {
+	}
 }
